This enrol confirmation dialog cannot be configured from outside. Whether enrolment is supported is a private flag that nothing ever sets, so every instance shows the "not supported" variant: the title is hidden, with the not-supported tip and the acknowledgement button. There is also no way to hand it a confirm callback, so tapping the button can only dismiss it. Callers need to create the dialog for either case and get notified when the user confirms. The chosen case must also survive the system recreating the fragment, for example on rotation.

Right now the fragment keeps two pieces of state that decide its behaviour, `enrollSupported` and `callback`. Both are private and no code ever assigns them. `enrollSupported` therefore always holds the field default of false. `onCreateView` always takes the `!enrollSupported` branch, which hides `titleView`, sets the content to `coursedetail_no_support_enroll_tip` and sets the button to `coursedetail_get_it`. `callback` is always null, so the click listener only ever runs `dismiss()`. The comment inside the listener even says the callback is never assigned. The supported layout, meaning the inflated layout with its own title, body and button text, can never appear.

The cause is simply that the class has no inputs. A DialogFragment is recreated by the framework through its no-argument constructor after configuration changes or process death. So a plain setter for the flag would not be enough: a recreated instance would fall back to false and flip a supported dialog into the not-supported one. The usual way to give a fragment construction-time state that survives this is the arguments bundle. I will add a static `newInstance(boolean)` that writes the flag under a private key into a fresh `Bundle` and calls `setArguments`. `onCreate` will read it back with `getArguments()`.

The callback is different. `DialogCallback` is an interface instance, probably often an anonymous class bound to an activity, and it cannot go into a Bundle. For it a public `setCallback` is the right shape, matching how `callback` is already used as a nullable field. I will document that it is not kept across recreation. Callers that care have to set it again when they find the fragment after a restart. The null check in the click listener stays, and its comment must change, because "never assigned" stops being true.

In `onCreate` I will insert the argument read right after `super.onCreate`. It has to sit between `TraceMachine.enterMethod` and `TraceMachine.exitMethod` so the trace pairing noted in the comment is kept. When `getArguments()` returns null, the field is left alone, so an instance built with `new DFEnrollAgreeDialog()` still behaves exactly as today with the flag false. The default passed to `getBoolean` is also false, so a bundle without the key behaves the same way.

`onCreateView` has a related awkwardness worth fixing along the way. `contentView` and `agreeButton` are only looked up inside the not-supported branch. That is why the listener does a second `findViewById(R.id.agreen_button)`, and why there is a comment explaining that `agreeButton` may be null. Now that the supported branch is reachable, leaving `agreeButton` null half the time is a trap. I will look up all three views unconditionally, attach the listener to `agreeButton` directly, and replace that comment with one that matches.

The state-dependent text moves into a private `bindContent()` method called from `onCreateView`. For the not-supported case it does what the branch did: it hides the title, sets the tip and sets the acknowledgement label. For the supported case it returns without touching anything, so the layout's own visibility and strings stay in force. I considered setting the title to `View.VISIBLE` explicitly in that case. I do not know what the layout declares, though, and forcing it could change how the supported dialog looks, so I leave it untouched.

I considered a runtime `setEnrollSupported` that rebinds an already-shown dialog. Switching from not-supported back to supported would mean restoring the layout's original body and button strings, and I have no resource ids for those. The arguments route also cannot be changed safely once the fragment is added. A construction-time flag is the honest scope. I will still expose a read-only `isEnrollSupported()`, so a caller that finds an existing instance through the fragment manager can check which variant it holds before reusing it.

The header comment at the top of the class describes the flag as false because that is "the default for a boolean field". That stays true when no arguments are given, but it hides the new source of the value. I will reword it to say the flag comes from the arguments set by `newInstance` and keeps false without them. It should also say the callback is the one given through `setCallback`.

Here are two examples. Today, any `new DFEnrollAgreeDialog()` shown and tapped gives a dialog with no title, the not-supported tip and the "get it" label, and the tap only dismisses. After the change, `newInstance(true)` with a callback set shows the layout's title, body and button unchanged, and a tap dismisses and then calls `onConfirm()`. If that dialog is recreated on rotation, `onCreate` reads true from the arguments again, so the supported variant is kept while the callback is gone until set again. `newInstance(false)` and the bare constructor both give today's not-supported dialog.

Edge cases. `onCreateView` now dereferences `contentView` and `agreeButton` in both cases, so the layout must contain `R.id.content` and `R.id.agreen_button`. It already has to for the not-supported path, and the listener already looked up the button unconditionally, so this is no new requirement. Existing callers, which probably construct the fragment directly, keep compiling and behave the same, because the implicit constructor remains and nothing that exists today is renamed.

A test should pin down four things. A fragment from `newInstance(true)` keeps its title visible and leaves the content text as inflated. One from `newInstance(false)` or the bare constructor hides the title and shows the two not-supported strings. The flag read in `onCreate` survives a recreation driven purely by the saved arguments. A click dismisses in every case and calls `onConfirm` only when a callback was set.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button dialog whose text depends on enrollSupported. When that flag is false, the
- * default for a boolean field, the title is hidden, and the body and button switch to the
+ * Shows a one-button dialog whose text depends on enrollSupported. The flag is read from the
+ * fragment arguments written by newInstance, so it survives recreation, and stays false when no
+ * arguments are given. When it is false the title is hidden, and the body and button switch to the
  * not-supported tip and an acknowledgement label. Tapping the button dismisses the dialog, then
- * calls the callback if one is set. Creation steps are bracketed by TraceMachine, and start and
- * stop are reported to ApplicationStateMonitor.
+ * calls the callback given through setCallback, if any. Creation steps are bracketed by
+ * TraceMachine, and start and stop are reported to ApplicationStateMonitor.
  */
 package com.netease.edu.study.coursedetail.ui.dialog;
 
@@ -23,13 +24,37 @@
 @Instrumented
 public class DFEnrollAgreeDialog extends DialogFragment {
 
+    private static final String KEY_ENROLL_SUPPORTED = "key_enroll_supported";
+
     private boolean enrollSupported;
     private TextView titleView;
     private TextView contentView;
     private TextView agreeButton;
     private DialogCallback callback;
 
+    /**
+     * Creates the dialog with enrollSupported stored in its arguments, so the flag is restored
+     * when the system recreates the fragment.
+     */
+    public static DFEnrollAgreeDialog newInstance(boolean enrollSupported) {
+        DFEnrollAgreeDialog dialog = new DFEnrollAgreeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ENROLL_SUPPORTED, enrollSupported);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
+    /**
+     * Sets the callback run after the button dismisses the dialog. The callback is not kept
+     * across recreation, so callers have to set it again on a recreated fragment.
+     */
+    public void setCallback(DialogCallback callback) {
+        this.callback = callback;
+    }
+
+    public boolean isEnrollSupported() {
+        return enrollSupported;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +62,11 @@
         // paired around the whole method body.
         TraceMachine.enterMethod(getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the flag keeps its field default of false.
+        if (args != null) {
+            enrollSupported = args.getBoolean(KEY_ENROLL_SUPPORTED, false);
+        }
         // STYLE_NO_TITLE drops the dialog's own title bar; the inflated layout supplies the title
         // view instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
@@ -50,22 +80,17 @@
         View view = inflater.inflate(R.layout.dialog_course_enroll_agree, container, false);
 
         titleView = (TextView)view.findViewById(R.id.title);
-        if(!enrollSupported){
-            contentView = (TextView)view.findViewById(R.id.content);
-            agreeButton = (TextView)view.findViewById(R.id.agreen_button);
+        contentView = (TextView)view.findViewById(R.id.content);
+        agreeButton = (TextView)view.findViewById(R.id.agreen_button);
+        bindContent();
 
-            titleView.setVisibility(View.GONE);
-            contentView.setText(R.string.coursedetail_no_support_enroll_tip);
-            agreeButton.setText(R.string.coursedetail_get_it);
-        }
-
-        // The button is looked up again instead of using agreeButton, because agreeButton is only
-        // assigned inside the branch above and stays null when enrollSupported is true.
-        view.findViewById(R.id.agreen_button).setOnClickListener(new View.OnClickListener() {
+        // All three views are assigned above whatever enrollSupported is, so the listener can be
+        // set on agreeButton directly.
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The callback is never assigned here, so a click without one still runs dismiss().
+                // The callback is optional, so a click without one still runs dismiss().
                 if(null != callback){
                     callback.onConfirm();
                 }
@@ -76,6 +101,20 @@
         return view;
     }
 
+
+    /**
+     * Fills the views for the current enrollSupported value. When enrolment is supported the
+     * layout's own title, body and button text are kept; otherwise the title is hidden and the
+     * body and button switch to the not-supported tip and the acknowledgement label.
+     */
+    private void bindContent() {
+        if(enrollSupported){
+            return;
+        }
+        titleView.setVisibility(View.GONE);
+        contentView.setText(R.string.coursedetail_no_support_enroll_tip);
+        agreeButton.setText(R.string.coursedetail_get_it);
+    }
 
     @Override
     public void onDestroy() {
